The bottom action wrapper only offers two fixed sets of inner spacing, selected by `hasPadding`, and both of them inset the content on every side. A screen whose footer needs different spacing, or content that reaches the edges of the colored area, cannot get it, because spacing applied through `modifier` ends up outside the background. Let callers choose the spacing between the colored area and its content themselves. Screens that do not ask for anything else must look exactly as they do today.

The inner `Box` paints `containerColor`, fills the width and then applies its padding from `hasPadding` alone. With `true`, the content gets `padding32` on top, `padding48` at the bottom and `padding32` on both sides. With `false`, it gets `padding64` on all four sides. So despite its name, the flag does not turn padding off; it switches between two presets, and neither of them lets content touch the edge of the colored area.

The caller cannot work around this with `modifier`. That modifier goes on the outer `Column`, while the `Box` starts from a fresh `Modifier`. Padding passed by the caller therefore adds space around the whole wrapper, divider included, and leaves the inset inside the background unchanged. The spacing has to be a parameter that is applied after `background`, at the point where the presets are applied now.

I add a `contentPadding: PaddingValues` parameter, which is how Compose components usually expose this. I considered changing `hasPadding = false` to mean zero padding, but that would alter every screen that passes `false` today, and it would still give only two choices. Separate `Dp` parameters for each side would also work, but they would lengthen the signature, and a caller could not hand over a `PaddingValues` it already holds.

The default value has to keep depending on `hasPadding`. A Kotlin default expression can read an earlier parameter, so `contentPadding` defaults to `AppBottomActionWrapperDefaults.contentPadding(hasPadding)`. I prefer this to a nullable parameter with a fallback in the body, because the signature then states what the default is. The public defaults object also lets a caller read a preset and change one side of it. I make the function `@Composable` so that the `AeroPaddings` values are still read in a composable context, as they are now. An explicit `contentPadding` wins over `hasPadding`, and since that is not obvious from the signature, the KDoc for both parameters says so.

For a call that sets neither parameter, the present lines chain a vertical and a horizontal padding, which add up to `padding32` at the top and sides and `padding48` at the bottom. The new lines build one `PaddingValues` with the same four values and apply it once, so the content lands in the same place. `hasPadding = false` likewise still gives `padding64` on every side. The left and right values are equal in both presets, so expressing them as `start` and `end` makes no difference in right-to-left layouts. If a caller passes `PaddingValues()`, which is zero on all sides, the content fills the colored area up to its edges. No argument can produce that result today.

The new parameter sits after `containerColor` and before `content`, so `content` stays last and the trailing lambda syntax keeps working. Named arguments are unaffected as well. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That would be an unusual way to call a composable with a content slot, but a quick search should still confirm that nobody does it. Negative values need no handling here, because `PaddingValues` already rejects them.

A test should pin down both presets by measuring the offset of the content inside the colored area for `hasPadding` set to `true` and to `false`. A further case should pass zero padding and check that the content starts at the edge of that area. One more should combine `hasPadding = false` with an explicit `contentPadding` and check that the explicit value is the one used. An asymmetric value with different `start` and `end` is worth including too, since neither preset exercises that.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -13,14 +14,39 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
+ * Default values used by [AppBottomActionWrapperComposable].
+ */
+object AppBottomActionWrapperDefaults {
+
+    /**
+     * Preset padding between the edges of the colored action area and its content.
+     *
+     * @param hasPadding Selects the preset. Both presets inset the content on every side.
+     */
+    @Composable
+    fun contentPadding(hasPadding: Boolean = true): PaddingValues {
+        val horizontal = if (hasPadding) AeroPaddings.padding32 else AeroPaddings.padding64
+        return PaddingValues(
+            start = horizontal,
+            top = if (hasPadding) AeroPaddings.padding32 else AeroPaddings.padding64,
+            end = horizontal,
+            bottom = if (hasPadding) AeroPaddings.padding48 else AeroPaddings.padding64,
+        )
+    }
+}
+
+/**
  * A bottom action bar wrapper composable that displays content on a colored background below an optional divider.
  *
  * Typically used to wrap action buttons or footers in screens.
  *
  * @param modifier Modifier to apply to the wrapper container.
- * @param hasPadding Selects which paddings are applied around the inner content (top/bottom and left/right).
+ * @param hasPadding Selects which preset paddings are applied around the inner content (top/bottom and left/right).
+ * Has no effect when [contentPadding] is passed explicitly.
  * @param showDivider Whether to display a divider above the action content.
  * @param containerColor Background color of the inner action area.
+ * @param contentPadding Padding between the edges of the colored action area and [content]. Defaults to the
+ * preset selected by [hasPadding].
  * @param content Composable slot for the action content (e.g. buttons, links).
  */
 @Composable
@@ -29,6 +55,7 @@
     hasPadding: Boolean = true,
     showDivider: Boolean = true,
     containerColor: Color = TrinityTheme.aeroColors.component.bottomActionContainer,
+    contentPadding: PaddingValues = AppBottomActionWrapperDefaults.contentPadding(hasPadding),
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier goes on the outer Column, so it covers the divider as well as the
@@ -47,11 +74,7 @@
             modifier = Modifier
                 .background(color = containerColor)
                 .fillMaxWidth()
-                .padding(
-                    top = if (hasPadding) AeroPaddings.padding32 else AeroPaddings.padding64,
-                    bottom = if (hasPadding) AeroPaddings.padding48 else AeroPaddings.padding64,
-                )
-                .padding(horizontal = if (hasPadding) AeroPaddings.padding32 else AeroPaddings.padding64)
+                .padding(contentPadding)
         ) {
             content()
         }
